Code that builds an NDS path one level at a time has to hand over each component already escaped. An ordinary object name containing a dot, such as print.lab, can get the whole path rejected and emptied, or be taken for more than one level. Reading a component back gives the type and the backslashes along with the name. Callers should be able to add an object by its type and its everyday name, and to read that everyday name back from any level. Existing calls must keep their present results.

AppendComponent puts its argument into m_vComponents exactly as given and then calls SetNewPath, which rebuilds the path and parses it again. Its own comments give the terms: an NDS component must contain an unescaped equals sign or the whole path is rejected, and a rejection also discards the components that were there before. So the caller has to know the escaping rules before adding anything, and a mistake costs the path built so far, not only the new leaf.

Take a path holding [Root] and O=sales, and a caller who wants to add an object called print.lab. Today the natural call is AppendComponent("CN=print.lab"). The rebuilt text is CN=print.lab.O=sales.[Root], where the dot inside the name looks the same as a separator. The parse should therefore find a piece reading just lab, which has no equals sign, so the call returns false and the object is left empty. A name such as a.O=b is worse: both pieces carry an equals sign, so the parse probably accepts it and quietly adds two levels where one was meant.

Reading has the matching gap. GetNativeComponent returns the stored text, so a correctly escaped leaf comes back as CN=print\.lab, and GetEncodedComponent turns that into CN=print\2e\lab. Neither is the name a person would recognise. Anyone wanting print.lab has to find the right equals sign and strip the backslashes, which repeats knowledge this class already holds.

I want a pair of operations that mirror each other. AppendNamedComponent takes a type and a plain name, escapes the name and passes the joined text to AppendComponent, so the new leaf goes through the same reparse as any other. GetPlainName takes an index, cuts off everything up to the first unescaped equals sign and removes the escapes. With the example above, AppendNamedComponent("CN", "print.lab") stores CN=print\.lab, the rebuilt text is CN=print\.lab.O=sales.[Root], and GetPlainName(2) gives print.lab.

The tempting alternative is to have AppendComponent escape its own argument. It cannot do that safely, because it receives type and name in one string and cannot tell a separator from a character of the name. Anyone who already passes CN=print\.lab would also end up with a doubled backslash. Keeping type and name as two arguments removes the ambiguity and leaves AppendComponent alone. The callers I know of elsewhere in the program only set and read whole paths, so nothing they do is touched.

The escaping covers the dot, the equals sign and the backslash itself. The backslash matters most for a name that ends in one: without its own escape it would swallow the separator that follows. One consequence needs stating in a comment: the name must be plain, because text that is already escaped gets its backslashes escaped again and reads back with them. The type is passed through as it stands, since it is an attribute abbreviation chosen by the code and not user text, so a malformed type can still lose the path as it does with AppendComponent.

Some requests can be refused before anything is changed. If the current path is a file-system path, a type and name make no sense; if it is a resource object such as Schema, nothing can hang below it; and an empty name is not an object. In those cases the method returns false and the components already held stay put. On the reading side, file-system components are returned untouched even if a directory name contains an equals sign, and so is [Root], which has none. An index out of range fails as it does in GetNativeComponent, because the lookup goes through it.

A test should pin the round trip for names holding a dot, an equals sign, an inner backslash and a trailing backslash, checking that the component count grows by exactly one each time. It should also check that a refused call on a file-system path leaves the native path as it was. Whether the encoded form of a name that ends in an escaped character reads back properly through SetEncodedPath still has to be checked; that question exists for hand-escaped components too, and I leave it out of this change.

@@ -5,7 +5,8 @@
  * SetNDSPath, which validate it, fill the vector from the top of the tree down and set both cached
  * strings; a rejected path leaves the object empty and returns false. AppendComponent and
  * RemoveComponent edit the vector, then rebuild the native string and parse it again, so edited
- * paths pass the same checks. For NDS the native form runs from leaf to [Root], while the encoded
+ * paths pass the same checks. AppendNamedComponent and GetPlainName take and return an NDS name
+ * without its escapes. For NDS the native form runs from leaf to [Root], while the encoded
  * form runs from [Root] down with escaped characters written as hex. The object is a single shared
  * instance, so every holder of instance() sees the last path set.
  */
@@ -145,6 +146,15 @@
         return EncodeComponent(GetNativeComponent(iComponent), GetPathType());
     }
 
+    // get an NDS name without its type and escapes, e.g. "a.b" for "CN=a\.b";
+    // file system components and [Root] are returned as they are
+    public String GetPlainName(int iComponent) {
+        String sComponent = GetNativeComponent(iComponent);
+        int ind = GetPathType() == NETWARE_NDS ? NDSindexOf(sComponent, '=', false) : -1;
+
+        return ind == -1 ? sComponent : UnescapeName(sComponent.substring(ind + 1));
+    }
+
 
 
     // obsoreted method. use AppendComponent
@@ -160,6 +170,17 @@
         // The reparse clears and refills the vector, so a rejected component also discards the
         // components that were there before, and the call returns false.
         return SetNewPath();
+    }
+
+    // append an NDS object by its type and plain name, e.g. "CN" and "a.b";
+    // the name must not be escaped already, its backslashes are taken literally
+    public boolean AppendNamedComponent(String sType, String sName) {
+        // Refused before the vector is touched, so the current path is kept.
+        if (m_iPathType != NETWARE_NDS || m_bResourceObject || sName.length() == 0) {
+            return false;
+        }
+
+        return AppendComponent(sType + "=" + EscapeName(sName));
     }
 
     // note:
@@ -444,6 +465,36 @@
     // this NetWarePath object uses
     private String DecodeComponent(String sComponent) {
         return DecodeComponent(sComponent, GetPathType());
+    }
+
+    // put a backslash before each character that is special in a native NDS name
+    private static String EscapeName(String sName) {
+        StringBuffer pBuffer = new StringBuffer();
+
+        for (int i = 0; i < sName.length(); ++i) {
+            char c = sName.charAt(i);
+
+            if (c == '.' || c == '=' || c == '\\') {
+                pBuffer.append('\\');
+            }
+            pBuffer.append(c);
+        }
+
+        return pBuffer.toString();
+    }
+
+    // reverse EscapeName; a lone backslash at the end is kept
+    private static String UnescapeName(String sName) {
+        StringBuffer pBuffer = new StringBuffer();
+
+        for (int i = 0; i < sName.length(); ++i) {
+            if (sName.charAt(i) == '\\' && i + 1 < sName.length()) {
+                ++i;
+            }
+            pBuffer.append(sName.charAt(i));
+        }
+
+        return pBuffer.toString();
     }
 
     private String BuildTopDownPath(boolean bEncodePath)
